When the detail record cannot be loaded, the only sign is a short toast. Once it fades, the reader is left on an empty page, with no reason given and no way to try again except leaving and coming back. Nothing on the page says that a load is in progress either. The page should say that it is loading. After a failure it should keep the reason on screen and let the reader tap to try again. Any refresh indicator should also stop on failure. The existing toasts and their texts stay as they are, and so does the way other screens open this one.

The screen has one job, to show a single record, and it deals with failure only in passing. In onRequestFail a toast appears, mNetRequestCode goes back to null, and that is all. onError does the same with its own generic string. A long toast lasts a few seconds. After that the page holds no record and no explanation, and nothing on it offers a second attempt.

The wait has the same gap. Nothing in initView tells the reader that a record is on its way, so a slow reply and a failed one look alike as soon as the toast has gone. Loading and failure therefore belong in one piece of work: the page needs a place for its current state, and both conditions write there.

I model this as three states: loading, failed and loaded. An int field with three private constants is enough. It can't be derived from mNetRequestCode, because that field is null after a success as well as after a failure. It may also be assigned late if the request helper ever reports an error before it returns its token. That is probably rare, but a retry gated on the token would then stay blocked for good. Gating on the displayed state avoids the question.

For the display I use a TextView created in code and added with addContentView, centred with FrameLayout.LayoutParams. The activity's content parent is a FrameLayout, so the gravity is honoured, and wrapping the text keeps the view to the middle of the page, so in ordinary use it leaves the title bar alone. Adding a view to the layout resource would also work. However, activity_news_detail sounds like a name that more than one screen could share, and I would have to check that first. Building the view here keeps the change local.

I also consider rendering an error page in mWebView with a link that triggers the reload. It needs an invented link scheme and a client to intercept it, and the loaded record is HTML too, so a link in the content could set off the same path. A plain text view with a click listener is simpler and works even when the web view itself is what failed.

The order in onCreate has to change. Today initData runs before initView, and the comment there admits that this relies on mWebView being found before a reply arrives. Once requestDetailInfo writes the loading text at its start, the status view must already exist, or the screen would crash on opening. Binding the views first fixes that and removes the older dependency on timing. What initView shows of itself is finding views and setting texts and listeners, so nothing there should need the record id. The header comment describes the old order, so it is corrected too.

The two failure callbacks and the catch block in initViewWhenDataReady each build their own toast. With a state to set and an indicator to stop, they would drift apart if each carried its own copy, so they all go through one method, onLoadFailed. It stops the refresh indicator, shows the toast, puts the reason on the page and clears the token. The choice of message stays where it is now: a positive status uses the server's description, and anything else uses global_http_rep_error3.

Take a reply with status 2 and the description "记录不存在". Under the present lines the test status > 0 holds, the toast shows that text, mNetRequestCode becomes null, and the page gives no lasting sign of it. Under the new lines the same toast appears, and the centre of the page also reads "记录不存在" with "点击重试" on the line below. A tap sends the request again, and the text changes to "正在加载…" straight away.

Take a status of 0 or -1 as well. Neither is greater than zero, so the toast uses the string behind global_http_rep_error3 both now and afterwards; the new part is that the same string stays on the page. For a transport failure, onError uses global_http_rep_error in the same manner. I pass these through getString so that onLoadFailed takes only a String, which is also the type of the server's description.

A description can be null or empty even with a positive status. Concatenating a null would print the word null in front of the hint, so showLoadState checks with TextUtils.isEmpty and then shows the hint alone. The toast still receives whatever the server sent, as it does now. I leave that alone because the task keeps the toasts unchanged.

Repeated taps need care, since each one could otherwise start a request of its own. The listener acts only in the failed state, and requestDetailInfo switches to loading before it does anything else. Clicks arrive on the main thread, so a second quick tap finds the loading state and does nothing. A tap on the loading text is ignored for the same reason, and after a success the view is gone altogether.

The case in initViewWhenDataReady where loadDataWithBaseURL throws is less obvious. The catch block currently shows a toast, and the title and time are still filled in below it. I keep both, and the page now also moves to the failed state, because a title with no body isn't a loaded record. The switch to loaded sits inside the try, after the load call, so it can't hide a failure. The token and the indicator are then probably cleared twice on this path, which should be harmless. A null record would still fail at the TITLE line as it does today, and I leave that as a separate matter.

Nothing visible from outside the class changes apart from what the reader sees. The home fragment and the discussion main screen both open this activity through an Intent on the class, and that keeps working, since I add only private members. The new wording is Chinese text written directly in the code, the same way initView already sets "分享" on the right-hand button.

A test should pin down the sequence more than the wording. Opening the screen shows the loading text; a failed reply with status 2 shows its description and the hint; a tap then sends exactly one more request, and a second tap before the reply sends none. A success after that removes the status text and fills the title and time. I would also cover an empty description, a transport error, and a failure delivered before the request call returns, because that last case is the reason the retry depends on the state and not on the token.

@@ -1,8 +1,10 @@
 /*
  * Shows one detail record fetched by id. The id arrives as an intent extra, one POST asks the
  * shared endpoint for the record, and the reply's HTML body, title and creation time are put on
- * screen. onCreate starts the request in initData, then binds the title bar and web view in
- * initView, and the success callback fills the views through initViewWhenDataReady.
+ * screen. onCreate binds the title bar, web view and status text in initView, then starts the
+ * request in initData, and the success callback fills the views through initViewWhenDataReady.
+ * Until a record is shown, the status text says that it is loading, or why it failed; a tap on it
+ * after a failure sends the request again.
  * mNetRequestCode holds the pending request's token from send until any callback runs, so
  * onDestroy cancels only a request still in flight. The share button takes its text, link and icon
  * from other intent extras, not from the fetched record.
@@ -11,8 +13,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -47,13 +52,26 @@
     private WebView mWebView;
     private PlatformCaringDetailBean mPlatformCaringDetailBean;
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_LOADED = 2;
+    /**
+     * One of the STATE_ values above. Only STATE_FAILED lets a tap on the status text send the
+     * request again, so a request is never doubled by repeated taps.
+     */
+    private int mLoadState = STATE_LOADING;
+    /**
+     * Text centred over the page while there is no record to show; gone once one is loaded.
+     */
+    private TextView mStatusView;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_news_detail);
-        // The request is started before initView looks up the views; initViewWhenDataReady depends
-        // on mWebView having been found by the time a reply is delivered.
+        // The views are bound before the request starts: sending it already writes to the status
+        // text, and every reply fills or changes the views.
+        initView();
         initData();
-        initView();
     }
 
     private void initData(){
@@ -72,9 +90,61 @@
         rightTextView.setText("分享");
         rightTextView.setOnClickListener(this);
         mWebView = (WebView) findViewById(R.id.notice_content_web);
+        initStatusView();
+    }
+
+    private void initStatusView(){
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mStatusView = new TextView(this);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mLoadState == STATE_FAILED) {
+                    requestDetailInfo();
+                }
+            }
+        });
+        // Wrapping the text keeps the view in the middle of the page, clear of the title bar.
+        addContentView(mStatusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Moves the page to the given state. The reason is used only for STATE_FAILED; when it is
+     * null or empty, the retry hint stands alone.
+     */
+    private void showLoadState(int state, String reason) {
+        mLoadState = state;
+        if (state == STATE_LOADED) {
+            mStatusView.setVisibility(View.GONE);
+            return;
+        }
+        if (state == STATE_LOADING) {
+            mStatusView.setText("正在加载…");
+        } else if (TextUtils.isEmpty(reason)) {
+            mStatusView.setText("点击重试");
+        } else {
+            mStatusView.setText(reason + "\n点击重试");
+        }
+        mStatusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Common end of every failed load: the reason is shown as a toast and stays on the page.
+     */
+    private void onLoadFailed(String reason) {
+        setRefreshing(false);
+        Toast.makeText(context, reason, Toast.LENGTH_LONG).show();
+        showLoadState(STATE_FAILED, reason);
+        mNetRequestCode = null;
     }
 
     private void requestDetailInfo() {
+        // Set before sending, so that a failure reported at once is not overwritten.
+        showLoadState(STATE_LOADING, null);
         mReqBean = new ActivityNewsDetail032001();
         // The operation code chooses what the shared endpoint returns; the news detail screen
         // sends the same code. Unlike that screen, no user id or type is sent.
@@ -97,13 +167,10 @@
                         // A positive status shows the server's own description; zero or a negative
                         // status falls back to a generic error string.
                         if (status > 0) {
-                            Toast.makeText(context, descript,
-                                    Toast.LENGTH_LONG).show();
+                            onLoadFailed(descript);
                         } else {
-                            Toast.makeText(context, R.string.global_http_rep_error3,
-                                    Toast.LENGTH_LONG).show();
+                            onLoadFailed(getString(R.string.global_http_rep_error3));
                         }
-                        mNetRequestCode = null;
                     }
                 }, new JsonHttpRepFailListener() {
                     // Runs on transport-level failures rather than on a parsed server reply; the
@@ -111,9 +178,7 @@
                     @Override
                     public void onError(boolean isNoNet, int httpStatusCode,
                                         byte[] rawData, Map<String, String> header) {
-                        Toast.makeText(context, R.string.global_http_rep_error,
-                                Toast.LENGTH_LONG).show();
-                        mNetRequestCode = null;
+                        onLoadFailed(getString(R.string.global_http_rep_error));
                     }
                 });
     }
@@ -121,12 +186,13 @@
     private void initViewWhenDataReady(){
         try{
             // With a null base URL, relative links in the content resolve against about:blank. If
-            // loading throws, a toast is shown, but the title and time below are still filled.
+            // loading throws, the page goes to the failed state, but the title and time below are
+            // still filled.
             mWebView.loadDataWithBaseURL(null,mPlatformCaringDetailBean.CONTENT,"text/html","UTF-8",null);
+            showLoadState(STATE_LOADED, null);
         }catch (Exception e){
             e.printStackTrace();
-            Toast.makeText(context, R.string.global_http_rep_error3,
-                    Toast.LENGTH_LONG).show();
+            onLoadFailed(getString(R.string.global_http_rep_error3));
         }
         ((TextView)findViewById(R.id.title_tv)).setText(mPlatformCaringDetailBean.TITLE);
         ((TextView)findViewById(R.id.time_tv)).setText(mPlatformCaringDetailBean.CREATETIME);
